On the user's own works list, tapping the refund button on a row starts the refund immediately. One stray tap on a crowded row is enough to send it, and nothing tells the user which work it applies to. The user should be asked to confirm first and be able to tell which work is meant. Backing out must leave everything as it was.

The click listener on `btnRefund` takes the `id` of the first entry in the row's `bondOrder` array, puts it in a list under the key `bid`, and passes that list straight to `refund`. According to its own comment, `refund` covers the list with a loading page while the refund runs, and reloads through `initData` when it succeeds. So there is no point between the tap and the refund where the user can back out. A refund probably cannot be undone from this screen, which makes it a poor action to trigger with a single tap.

I will put a confirmation dialog between the listener and `refund`, in a private method of its own called `confirmRefund`. Asking inside `refund` would also work, but that method is about sending the refund and reacting to the result, so I prefer to leave it alone. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs one import and no layout. Only the positive button calls `refund`. The negative button has a null listener, so it just closes the dialog. The back key and a tap outside do the same by default, and no loading page appears in any of those cases.

The message has to identify the row, so I pass in the work's `content`. That text can contain line breaks and can be long, so I replace the breaks with spaces, trim the result and keep at most 40 characters, followed by an ellipsis if something was cut. I considered showing the bond amount instead. However, the request carries only the first order's id, and I would have to check that the row's total always equals what that one order refunds. The work's text makes no promise about money.

Take a row whose first order has id "57" and whose content is "画册设计\n三天交付". Today the tap calls `refund` with `bid` set to "57" at once. With the dialog, the tap shows the question with "画册设计 三天交付" beneath it, and `refund` gets the same `bid` only after 确认退款 is pressed. If the content is empty, the message is just 确定要退款吗？, with no blank line under it. Content of exactly 40 characters appears whole, while 41 characters become the first 40 plus the ellipsis.

The list holding `bid` is still built at the moment of the tap, before the dialog opens. If the rows are refreshed while the dialog is up, confirming therefore still refers to the order that was tapped. A row without a usable `bondOrder` also fails at the same moment as it does now. A test should pin down that cancelling sends no request, that confirming sends exactly one with the tapped row's `bid`, and that the preview is right at 40 and 41 characters.

@@ -10,6 +10,7 @@
 package com.cyvetix.main.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -299,7 +300,7 @@
             btnRefund.setOnClickListener {
                 // Needs a non-empty bondOrder array; the id of the first order is sent as bid.
                 val map = mutableListOf("bid" to itemData.optJSONArray("bondOrder").getJSONObject(0).optString("id").toString())
-                refund(map)
+                confirmRefund(itemData.optString("content"), map)
             }
         }
         mRecyclerJSONAdapter = mRecyclerJSONAdapterBuilder.create();//创建
@@ -379,6 +380,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks before a refund is sent. Only the confirm button calls refund; cancelling or
+     * dismissing the dialog leaves the list as it is.
+     */
+    private fun confirmRefund(content: String, map: List<Pair<String,Any>>){
+        // The start of the work's text, on one line, tells the user which row was tapped.
+        val maxLength = 40
+        var preview = content.replace("\n"," ").replace("\r"," ").trim()
+        if(preview.length>maxLength){
+            preview = preview.take(maxLength)+"…"
+        }
+        var message = "确定要退款吗？"
+        if(preview.isNotEmpty()){
+            message = "确定要为以下作品退款吗？\n"+preview
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("退款确认")
+            .setMessage(message)
+            .setPositiveButton("确认退款") { _, _ ->
+                refund(map)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun refund(map: List<Pair<String,Any>>){
